The photo service's category list is fetched only once and then kept forever: on resume it is downloaded only when no list is stored, so new or removed photos never reach the app. Photos cached for entries that have since been dropped also stay on disk indefinitely.

The list should be fetched again on resume once the stored copy is more than a day old. After each successful fetch, cached photos that are no longer listed should be deleted. A response that is not a valid list must not replace a good stored one, and the data-downloaded listener should then not fire. If a cached photo disappears or cannot be read before it is decoded, it should be downloaded again instead of being reported as a null bitmap.

Today `onResume` calls `runMediation` only when `getCategoriesFile()` does not exist. Once a list has been stored, nothing fetches it again unless a caller runs `runMediation` itself, which the config screen probably does only in specific situations. So the stored list stays at whatever the service returned on the first successful fetch. Photos cached under the photos directory are keyed by id. They are written once and never removed, so every photo that was ever opened stays on disk, even after the service stops listing it.

The trigger I want is the file's own age. A fresh download goes through a temporary file that is then renamed, so the stored file's last-modified time is the moment of the last successful fetch. I add a `CATEGORIES_MAX_AGE_MS` of one day (built with `TimeUnit.DAYS.toMillis(1)`) and an `isCategoriesStale` check. It treats the list as stale when the age exceeds that limit, or when the age is negative because the clock was set back. A missing file has a `lastModified` of 0, so it also counts as stale. I still keep the explicit `exists()` test in `onResume` so the first-install path reads the same as before. I considered keeping the time of the last fetch in memory or in preferences. The file's timestamp is already there, survives restarts, and needs no new stored setting, so I use that.

A refresh now overwrites a list that is already good, which the current code never did in practice. `runMediation` writes whatever bytes come back straight to disk and calls the listener. A 200 response with an HTML body, such as a captive portal page, would replace a working list with junk. `getCategoryPhotoList` would then log a JSON error and return an empty list until the next fetch. So the response must be checked before it is stored. I pull the parsing loop out of `getCategoryPhotoList` into a static `parseCategories(String)` that throws `JSONException`. `runMediation` parses the downloaded text first, and only then writes the temporary file and renames it. Its catch widens to `IOException | JSONException`. A bad body is logged under the same "PhotoApiManager runMediation e:" prefix, the old file stays in place, and the listener is not called.

`getCategoryPhotoList` becomes a thin wrapper around the same parser. It returns an empty list when the file is missing, and an empty list plus the same log line when reading or parsing fails. That matches what it returns today in every case: before, a failure cleared the partially filled list, and now the parser's partial list is simply never returned. The category screen and the config screen both call this method and get exactly what they got before.

The rename result is currently ignored. Inside the files directory, `renameTo` over an existing file should succeed on Android. If it ever fails, though, the new code would go on to prune photos against a list that was never stored. So I check the result. On failure the temporary file is deleted, an error is logged and the method returns without pruning or notifying.

Pruning runs right after a successful rename, still on the single executor thread. `collectPhotoIds` turns the parsed list into a set of id strings, built with `String.valueOf(photo.getId())`, the same way `requestImage` builds file names. `prunePhotoCache` lists the photos directory and deletes every entry whose name is not an id from that set followed by ".png". Stray files in that directory, such as a half-written leftover, are therefore cleaned up too. `listFiles` returns null when the directory does not exist yet, so that case just returns. The count of deleted files is logged only when `mDebug` is set. That flag is passed in by every caller and had no use so far.

An example. Suppose the list was stored two days ago and the photos directory holds 3.png and 7.png. On resume today nothing happens. With the new lines, the age is about 172800000 ms, which exceeds 86400000, so `runMediation` runs. If the new list contains ids 3 and 9, 7.png is deleted, 3.png stays, and 9.png is fetched the next time it is requested. If instead the body is "<html>…", today that page replaces the list and the listener fires. With the new lines `parseCategories` throws, the error is logged, the two-day-old list stays, and no listener call is posted.

An empty array from the service is valid JSON. It is stored, and pruning then removes every cached photo. That follows from the service saying nothing is listed, and I do not special-case it. Rejecting empty lists would change what callers see today when the service really is empty.

Since all disk writes already go through `mExecutor`, pruning cannot collide with a photo download half-way through writing: both run on the same thread, one after the other. There is still a gap. `requestImage` checks `file.exists()` on the main thread, and the decode runs later on the executor. A caller holding an older `Photo` whose id has just been dropped can see `exists()` return true, and then the file is pruned before `decodeFile` runs. Today that path hands the listener a null bitmap with `isFromCache` true, and the same happens for any cached file that is unreadable.

I close that gap instead of leaving a new way to get a null bitmap. The download body moves into a private `downloadPhoto(photo, file, id)`, which keeps the "PhotoApiManager requestImage id:" log prefix. The cached branch decodes first. If the result is null, it calls `downloadPhoto`, which rewrites the file and reports with `isFromCache` false. In that case `requestImage` has already returned true, so the listener can receive `isFromCache` false after a true return. I state this in the method's comment. A caller that uses the return value only to decide whether to show a progress indicator gets its photo slightly later.

The photos directory is now needed in two places, so I add a `getPhotosDir()` helper, and `requestImage` uses it too. The path is unchanged, so files already cached on devices stay valid. The custom photo lives at the top of the files directory, not under the photos directory, so pruning never touches it. The companion service and the link test look that file up through `getCustomPhotoFile`, which does not change.

The class comment describes what the manager keeps on disk, so it now mentions the daily refetch and the dropping of unlisted photos. The `runMediation` comment now says that an invalid response is discarded and the stored list kept. `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.TimeUnit` are the only new imports. `Log.d` belongs to the same Android logging class the file already uses.

A test should pin down several cases. After a successful `runMediation`, the photos directory keeps only files for listed ids. An invalid body leaves the old categories file unchanged byte for byte and posts no `onDataDownloaded`. `onResume` triggers a fetch when the file's last-modified time is more than a day old, and does not when it is fresh. A cached file that is deleted between `requestImage` and the executor run ends with a download and an `isFromCache` false callback, not a null bitmap.

@@ -20,9 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import bribevan.android.watchface.base.R;
 import bribevan.android.watchface.shared.model.photoapi.Category;
@@ -31,7 +34,8 @@
 
 /**
  * Talks to the photo service (base URL R.string.photo_service_url): downloads and stores the
- * category list, caches photos and keeps the custom photo picked from the gallery. Network and
+ * category list (fetched again on resume once it is a day old), caches photos (dropping those no
+ * longer listed) and keeps the custom photo picked from the gallery. Network and
  * disk work runs on a single background thread; listeners are called on the main thread, and not
  * at all between onPause and the next onResume.
  */
@@ -54,6 +58,9 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    // A stored category list older than this is fetched again on resume.
+    private static final long CATEGORIES_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     // Read and written on the main thread only (the posted listener calls check it there).
     private boolean mPaused;
 
@@ -80,7 +87,7 @@
 
     public void onResume() {
         mPaused = false;
-        if (!getCategoriesFile().exists()) {
+        if (!getCategoriesFile().exists() || isCategoriesStale()) {
             runMediation();
         }
     }
@@ -90,20 +97,30 @@
     }
 
     /**
-     * Downloads the category list, stores it and then calls the data-downloaded listener.
+     * Downloads the category list, stores it, drops cached photos that are no longer listed and
+     * then calls the data-downloaded listener. A response that is not a valid category list is
+     * discarded: the stored list is kept and the listener is not called.
      */
     public void runMediation() {
         mExecutor.execute(() -> {
+            List<CategoryPhoto> categoryPhotoList;
             try {
                 byte[] data = download(mContext.getString(R.string.photo_service_url) + "categories");
+                // checked before it replaces the stored list, so a bad response cannot wipe a good one
+                categoryPhotoList = parseCategories(new String(data, "UTF-8"));
                 // written aside and renamed, so a read on the main thread never sees half a list
                 File temp = new File(mContext.getFilesDir(), "photo_categories.json.tmp");
                 writeFile(temp, data);
-                temp.renameTo(getCategoriesFile());
-            } catch (IOException e) {
+                if (!temp.renameTo(getCategoriesFile())) {
+                    temp.delete();
+                    Log.e("H_WF", "PhotoApiManager runMediation e:rename failed");
+                    return;
+                }
+            } catch (IOException | JSONException e) {
                 Log.e("H_WF", "PhotoApiManager runMediation e:" + e.getMessage());
                 return;
             }
+            prunePhotoCache(collectPhotoIds(categoryPhotoList));
             mMainHandler.post(() -> {
                 if (!mPaused && mDataDownloadedListener != null) {
                     mDataDownloadedListener.onDataDownloaded();
@@ -116,26 +133,33 @@
      * The stored category list, empty when none is stored (or it cannot be read).
      */
     public List<CategoryPhoto> getCategoryPhotoList() {
-        List<CategoryPhoto> list = new ArrayList<>();
         File file = getCategoriesFile();
         if (!file.exists()) {
-            return list;
+            return new ArrayList<>();
         }
         try {
-            JSONArray categories = new JSONArray(new String(readFile(file), "UTF-8"));
-            for (int i = 0; i < categories.length(); i++) {
-                JSONObject category = categories.getJSONObject(i);
-                JSONArray photos = category.getJSONArray("photos");
-                List<Photo> photoList = new ArrayList<>();
-                for (int j = 0; j < photos.length(); j++) {
-                    JSONObject photo = photos.getJSONObject(j);
-                    photoList.add(new Photo(photo.getInt("id"), photo.getString("author"), photo.getString("link")));
-                }
-                list.add(new CategoryPhoto(new Category(category.getInt("id"), category.getString("name")), photoList));
-            }
+            return parseCategories(new String(readFile(file), "UTF-8"));
         } catch (IOException | JSONException e) {
             Log.e("H_WF", "PhotoApiManager getCategoryPhotoList e:" + e.getMessage());
-            list.clear();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Parses a category list as served by the photo service; throws when any entry is malformed.
+     */
+    private static List<CategoryPhoto> parseCategories(String json) throws JSONException {
+        List<CategoryPhoto> list = new ArrayList<>();
+        JSONArray categories = new JSONArray(json);
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.getJSONObject(i);
+            JSONArray photos = category.getJSONArray("photos");
+            List<Photo> photoList = new ArrayList<>();
+            for (int j = 0; j < photos.length(); j++) {
+                JSONObject photo = photos.getJSONObject(j);
+                photoList.add(new Photo(photo.getInt("id"), photo.getString("author"), photo.getString("link")));
+            }
+            list.add(new CategoryPhoto(new Category(category.getInt("id"), category.getString("name")), photoList));
         }
         return list;
     }
@@ -154,25 +178,40 @@
     /**
      * Returns true when the image is cached (the listener then gets it with isFromCache true);
      * otherwise downloads and caches it, reports it with isFromCache false and returns false.
+     * A cached file that is pruned or unreadable by the time it is decoded is downloaded again
+     * and reported with isFromCache false, even though true was returned.
      */
     public boolean requestImage(final Photo photo) {
         final String id = String.valueOf(photo.getId());
-        final File file = new File(new File(mContext.getFilesDir(), "photos"), id + ".png");
+        final File file = new File(getPhotosDir(), id + ".png");
         if (file.exists()) {
-            mExecutor.execute(() -> notifyPhotoReady(BitmapFactory.decodeFile(file.getPath()), file, true, id));
+            mExecutor.execute(() -> {
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap != null) {
+                    notifyPhotoReady(bitmap, file, true, id);
+                } else {
+                    // pruned (or unreadable) since the check above: fetch it again
+                    downloadPhoto(photo, file, id);
+                }
+            });
             return true;
         }
-        mExecutor.execute(() -> {
-            try {
-                byte[] data = download(photo.getLink());
-                file.getParentFile().mkdirs();
-                writeFile(file, data);
-                notifyPhotoReady(BitmapFactory.decodeByteArray(data, 0, data.length), file, false, id);
-            } catch (IOException e) {
-                Log.e("H_WF", "PhotoApiManager requestImage id:" + id + " e:" + e.getMessage());
-            }
-        });
+        mExecutor.execute(() -> downloadPhoto(photo, file, id));
         return false;
+    }
+
+    /**
+     * Downloads the photo into the cache and reports it with isFromCache false. Background thread.
+     */
+    private void downloadPhoto(Photo photo, File file, String id) {
+        try {
+            byte[] data = download(photo.getLink());
+            file.getParentFile().mkdirs();
+            writeFile(file, data);
+            notifyPhotoReady(BitmapFactory.decodeByteArray(data, 0, data.length), file, false, id);
+        } catch (IOException e) {
+            Log.e("H_WF", "PhotoApiManager requestImage id:" + id + " e:" + e.getMessage());
+        }
     }
 
     /**
@@ -223,6 +262,52 @@
         return new File(mContext.getFilesDir(), "photo_categories.json");
     }
 
+    private File getPhotosDir() {
+        return new File(mContext.getFilesDir(), "photos");
+    }
+
+    /**
+     * True when the stored category list is older than CATEGORIES_MAX_AGE_MS, missing, or dated
+     * in the future (the clock was set back).
+     */
+    private boolean isCategoriesStale() {
+        long age = System.currentTimeMillis() - getCategoriesFile().lastModified();
+        return age > CATEGORIES_MAX_AGE_MS || age < 0;
+    }
+
+    private static Set<String> collectPhotoIds(List<CategoryPhoto> categoryPhotoList) {
+        Set<String> ids = new HashSet<>();
+        for (CategoryPhoto categoryPhoto : categoryPhotoList) {
+            for (Photo photo : categoryPhoto.getPhotoList()) {
+                ids.add(String.valueOf(photo.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every entry of the photo directory that is not the cached photo of a listed id.
+     * Runs on the background thread, like every other write to that directory.
+     */
+    private void prunePhotoCache(Set<String> keepIds) {
+        File[] files = getPhotosDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean keep = name.endsWith(".png")
+                    && keepIds.contains(name.substring(0, name.length() - ".png".length()));
+            if (!keep && file.delete()) {
+                deleted++;
+            }
+        }
+        if (mDebug && deleted > 0) {
+            Log.d("H_WF", "PhotoApiManager prunePhotoCache deleted:" + deleted);
+        }
+    }
+
     public File getCustomPhotoFile() {
         return new File(mContext.getFilesDir(), "custom_photo.png");
     }
